The booking screen can mix mock and live data. Once loyalty programs or credit cards have been requested, that view model keeps serving them from the same source, even if the mock data preference is changed afterwards, while the booking call always follows the current setting. A list requested again after the switch can therefore show mock cards ahead of a live booking, or the reverse. All three streams should follow one rule: every new request uses the source the preference selects at that moment, and all are started the same way. Existing callers should need no changes.

The three public getters look alike, but they do not agree on when the mock preference counts. The loyalty and card getters ask AirUtil.isMockDataEnabled only inside the check that their cached observable is null. After the first call the field is set, the question is never asked again, and the answer from that first call is frozen for as long as the view model lives. The booking getter has no cached field, so it asks on every call.

The result is a view model that can stand with one foot in each source. Take a screen opened with the preference on. The first getCreditCardsSubject call finds creditCardsObservable null, sees the preference is true and stores services.getCreditCards(). Now the preference is turned off and the cards are requested again. The field is not null, so the mock source is subscribed a second time. A getBookFlightSubject call right after that sees false and goes to airServiceManager.getBookFlightObservable. The user picks from mock cards and the booking is sent through the live path.

The opposite order is just as wrong. With the preference off at first, the live loyalty source is stored; turning the preference on leaves loyalty programs live while the booking becomes services.bookFlight(). It is less alarming, but anyone using mock data to check the screen is then looking at a mixture without any sign of it. The existing field comment openly states that a later change of preference does not switch the source, so this is how the code is written to behave, and it is that rule I want to replace.

There are two ways to make the streams agree. One is to pin the whole view model to the first answer, booking included. That is consistent, but it means somebody who turns mock data on while the screen is alive could still send a live booking, which is the worst moment to ignore the setting. The booking call already honours the current preference and I want to keep that. So the lists should come round to the booking rule, not the other way about.

Dropping the cached fields altogether would also do it, and would be shorter. But the comment beside the loyalty subscription says that the mock branch emits the same response object on each call, which a caller may lean on, and rebuilding on every call would give that up for no gain while the preference stands still. I prefer to keep the fields and let go of them only when the preference has actually moved.

For that I need to remember which answer the fields belong to. A boolean, mockSourceActive, holds it, and a small private method, syncDataSource, reads the preference, compares it with that boolean, and on a difference clears both observables and stores the new value. It returns the preference it has just read, so each getter decides between the two services on the same reading that decided whether to clear. Reading the preference twice in one call would leave a small gap in which the two answers could differ.

With this in place the first example comes out differently. The first card request reads true, which differs from the initial false, so both fields are cleared, which changes nothing as they are still null, and mockSourceActive becomes true. The mock source is built and stored. After the switch the second request reads false, the fields are cleared, and creditCardsObservable is built from airServiceManager.getCreditCardsObservable(). The booking that follows reads false as well. Cards and booking now come from the same side. If the preference never moves, the second request finds the field filled and reuses it exactly as today.

Order matters inside the list getters: the sync has to run before the null check, otherwise a stale field would pass the check and survive one more call. Clearing both fields together is deliberate too. If the card getter notices the switch first, it updates the boolean, and the loyalty getter would then see no difference; had only the card field been cleared, the stale loyalty source would stay for good. Having the booking getter go through the same method means a switch first noticed there also releases the old lists.

Each getter also carries its own copy of the sequence that creates the ReplaySubject, moves to the io scheduler, returns to the main thread and subscribes at once. Since I am rewriting all three getters so that they can no longer drift apart, I fold this into one private method, startRequest, which takes the chosen source. Each getter is then a choice of source followed by the same start. The operators, their order and the buffer hint of 1 stay as they are, and so does the immediate subscription, so a late observer still gets every item and the completion or error. The remarks explaining the buffer and the early start move along with it.

What this does not do is reach back into subjects already handed out. A subject obtained before the switch still delivers its response from the old source, and the screen shows new data only when it asks again. AirReserveActivity subscribes its observers straight to the returned subjects, so cancelling or completing an earlier one would leave an observer without the response it is waiting for. I would sooner let a started request finish. Whether the activity requests the lists again after the preference has been changed still has to be checked there.

The fields are not guarded against use from several threads today, and the new boolean is no different. The getters are probably all called from the main thread, since they serve an activity, so I add no locking. The public signatures stay the same, including the booking parameters, for which the activity passes null as the headers; that null continues to be passed on only along the live path. The comments that promise a source fixed by the first call become false, so they have to change with the code.

A test should pin the switch in both directions: request cards with the preference on, turn it off, request again, and expect the live service to be asked. A second case should request both lists, switch, request only the cards and then the loyalty programs, to prove that one getter noticing the change does not strand the other. A third should leave the preference alone, call a list getter twice and expect the source to be built once. For the shared start, it is enough to check that an observer attached after the response has arrived still receives it, on each of the three subjects.

@@ -3,8 +3,8 @@
  * Each method chooses AirServiceManager or the MockAirReserveServices assets based on
  * AirUtil.isMockDataEnabled, subscribes on the io scheduler and delivers on the main thread. It
  * also subscribes a new ReplaySubject right away, so the request starts at call time and late
- * observers still get the result. The loyalty and card sources are cached in fields after the
- * first call; the booking source is built anew each time.
+ * observers still get the result. The loyalty and card sources are cached in fields until the
+ * preference changes; the booking source is built anew each time.
  */
 package com.dranetra.mobile.sdk.travel.air.reference.viewmodel;
 
@@ -41,71 +41,87 @@
     AirServiceManager airServiceManager;
 
     /**
-     * Each is built on the first call to its getter and reused after that. The mock preference is
-     * read only while the field is null, so changing the preference later does not switch the
-     * source for this instance.
+     * Each is built when its getter finds it null and reused after that. A change of the mock
+     * preference clears both, so the next call builds them from the source then selected.
      */
     private Observable<TravelAirResponse> loyaltyProgramsObservable = null;
     private Observable<TravelAirResponse> creditCardsObservable = null;
+
+    /**
+     * The preference value that the two cached sources belong to: true for mock data.
+     */
+    private boolean mockSourceActive = false;
 
     @Inject
     public AirReserveViewModel() {
     }
 
     public ReplaySubject<TravelAirResponse> getLoyaltyProgramsSubject() {
-        // The 1 only sizes the initial buffer. The subject is unbounded and replays every item,
-        // plus the completion or error, to each later subscriber.
-        ReplaySubject<TravelAirResponse> replaySubject = ReplaySubject.create(1);
+        // Must run before the null check, as it may clear the field.
+        boolean mockDataEnabled = syncDataSource();
         if (loyaltyProgramsObservable == null) {
-            if (!AirUtil.isMockDataEnabled(application)) {
+            if (!mockDataEnabled) {
                 loyaltyProgramsObservable = airServiceManager.getLoyaltyProgramsObservable();
             } else {
                 loyaltyProgramsObservable = services.getLoyaltyPrograms();
             }
         }
-        final Observable<TravelAirResponse> processedObservable = loyaltyProgramsObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // Subscribing here, and not leaving it to the caller, starts the upstream now. Each call
-        // adds a new subscription to the cached source, so the mock branch re-emits the same
-        // response object that was read on the first call.
-        processedObservable.subscribe(replaySubject);
-        return replaySubject;
+        // Each call adds a new subscription to the cached source, so the mock branch re-emits the
+        // same response object for as long as the preference stays unchanged.
+        return startRequest(loyaltyProgramsObservable);
     }
 
     public ReplaySubject<TravelAirResponse> getCreditCardsSubject() {
-        ReplaySubject<TravelAirResponse> replaySubject = ReplaySubject.create(1);
+        boolean mockDataEnabled = syncDataSource();
         if (creditCardsObservable == null) {
-            if (!AirUtil.isMockDataEnabled(application)) {
+            if (!mockDataEnabled) {
                 creditCardsObservable = airServiceManager.getCreditCardsObservable();
             } else {
                 creditCardsObservable = services.getCreditCards();
             }
         }
-        final Observable<TravelAirResponse> processedObservable = creditCardsObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        processedObservable.subscribe(replaySubject);
-        return replaySubject;
+        return startRequest(creditCardsObservable);
     }
 
     public ReplaySubject<TravelAirResponse> getBookFlightSubject(List<String> outward,
                                                                  String sessionToken, Map<String, List<String>> callLogHeaders,
                                                                  String originSearchId, List<String> inward) {
-        ReplaySubject<TravelAirResponse> replaySubject = ReplaySubject.create(1);
         Observable<TravelAirResponse> flowObservable = null;
-        // The preference is read on every booking call, and the caller's arguments are passed on
-        // only on the AirServiceManager path.
-        if (!AirUtil.isMockDataEnabled(application)) {
+        // The caller's arguments are passed on only on the AirServiceManager path.
+        if (!syncDataSource()) {
             flowObservable = airServiceManager.getBookFlightObservable(outward,
                     sessionToken, callLogHeaders, originSearchId, inward);
         } else {
             flowObservable = services.bookFlight();
         }
-        final Observable<TravelAirResponse> processedObservable = flowObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        processedObservable.subscribe(replaySubject);
+        return startRequest(flowObservable);
+    }
+
+    /**
+     * Reads the mock preference and, if it has changed since the last request, clears both cached
+     * sources. They go together, so that one getter noticing the change cannot leave the other
+     * with a stale source.
+     *
+     * @return true if the current request should use mock data
+     */
+    private boolean syncDataSource() {
+        boolean mockDataEnabled = AirUtil.isMockDataEnabled(application);
+        if (mockDataEnabled != mockSourceActive) {
+            loyaltyProgramsObservable = null;
+            creditCardsObservable = null;
+            mockSourceActive = mockDataEnabled;
+        }
+        return mockDataEnabled;
+    }
+
+    private ReplaySubject<TravelAirResponse> startRequest(Observable<TravelAirResponse> source) {
+        // The 1 only sizes the initial buffer. The subject is unbounded and replays every item,
+        // plus the completion or error, to each later subscriber.
+        ReplaySubject<TravelAirResponse> replaySubject = ReplaySubject.create(1);
+        // Subscribing here, and not leaving it to the caller, starts the upstream now.
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(replaySubject);
         return replaySubject;
     }
 }
